When the no-connection dialog is closed with the back key, nothing is reported: the fragment or activity that opened it never learns that the user gave up instead of retrying, so it cannot leave the screen or show a fallback. Back should notify the same callback, with a negative answer.

Today onBackPressed casts mFragment to MainNoInternetDialogCallback when a fragment was given, stores it in callback, and then only calls dismiss. Its comment says outright that back closes the dialog without calling onMainNoInternetDialogCallback. The cast result is never used. The retry path is the only one that talks to the owner, and it always passes true. A caller therefore sees exactly one outcome, a restored connection. A back press looks the same to it as the dialog never having closed. The interface already takes a boolean, so the obvious meaning of false is "closed without a connection".

I reuse that boolean rather than adding a second callback method. A new method would break every class that already implements the interface. Activities that open the dialog with only a context, such as MyFavoriteCallDialogActivity or the fragments that pass getActivity() or mContext, already have to implement the callback for the retry path. They now also get false on back. In the fragment case I keep the unchecked cast that is already there. In the context case I check mContext with instanceof before casting. Back used to be safe for any context, and a context that never implemented the interface should still simply close the dialog instead of throwing ClassCastException.

Example: an activity that implements the callback opens the dialog with the one-argument constructor, and the user presses back. Today the dialog dismisses and onMainNoInternetDialogCallback is never called. Afterwards it is called with false, then the dialog dismisses. With a plain context that does not implement the interface, both before and after, the dialog just dismisses. Retry behaviour is unchanged: taps while offline do nothing, and a successful check reports true and closes.

Two comments become false and need mending: the header comment, which says the callback is notified only after a successful check, and the interface javadoc, which says only true is ever passed. A test should press back on a dialog created with a callback-implementing context and assert that false was received and the dialog is no longer showing. It should also cover a non-implementing context to confirm there is no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent full-screen dialog reporting that there is no connection, with a single
- * retry button. Each retry tap builds a Network check from the stored context. Only when that
- * check reports a connection does the dialog notify a callback and close; otherwise it stays open.
+ * retry button. Each retry tap builds a Network check from the stored context. When that check
+ * reports a connection the dialog notifies a callback with true and closes; otherwise it stays
+ * open. Pressing back closes it and notifies the callback with false, if there is one.
  * The callback is the fragment given to the two-argument constructor, or else the context, so
  * whichever is used must implement MainNoInternetDialogCallback or the cast throws
  * ClassCastException.
@@ -53,10 +54,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes the dialog and reports false, so the owner can tell the user gave up
+        // instead of retrying. A context that does not implement the callback is left alone.
         if(mFragment != null) {
             callback = (MainNoInternetDialogCallback) mFragment;
+        } else if(mContext instanceof MainNoInternetDialogCallback) {
+            callback = (MainNoInternetDialogCallback) mContext;
         }
-        // Back closes the dialog without calling onMainNoInternetDialogCallback.
+        if(callback != null) {
+            callback.onMainNoInternetDialogCallback(false);
+        }
         dismiss();
     }
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * This dialog only ever calls it with true, after a successful connection check.
+     * Called with true after a successful connection check, and with false when the user
+     * closes the dialog with back.
      */
     public interface MainNoInternetDialogCallback {
         void onMainNoInternetDialogCallback(boolean hasClicked);
